On a device with no app able to open web links, tapping the online payment row on the freshman service screen crashes the app. The student never learns where the payment page is. In that case, show the payment address in a dialog and let the student copy it or cancel, so it can be opened elsewhere. Devices that can open the link must behave as before.

The online payment case builds an ACTION_VIEW intent, sets the https address as its data and calls startActivity with nothing around it. The comment above the code already names the weak spot: when no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick, and unless something further out intercepts it, which I doubt, the app goes down. That is rare on an ordinary phone, but quite possible on one where the browser has been disabled or a managed profile restricts it. This row depends on software the app does not ship, so it needs an answer for the day that software is absent.

I catch exactly ActivityNotFoundException around startActivity and leave everything else alone. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can make that query come back empty although a browser exists, and the row would then refuse to work on healthy devices. Wrapping the intent in a chooser would avoid the crash too, but it would put an extra step in front of every student who has a default browser. Reacting to the actual failure costs the normal path nothing.

A bare apology would leave the student stuck, so the fallback shows the address and offers to copy it. The helper receives intent.getDataString(), which means the address stays written in one place and the dialog always shows what was really attempted. For the buttons I use the platform's own copy and cancel strings, and for the title the freshman_service string, so no new resource or translation is required. The same string labels the clip. Cancel has no listener and simply closes the dialog, leaving the clipboard untouched.

Take a tap on the payment row with a browser installed: under the present lines startActivity succeeds and the browser takes over, and under the new lines the same call succeeds and the catch block never runs. Take the same tap with no handler: today ActivityNotFoundException escapes from onClick; afterwards the exception is caught, a dialog appears with the https address as its message, and pressing copy puts that same string on the clipboard as plain text. One limit I accept is that the dialog is a plain one tied to the activity, so it does not survive a rotation; tapping the row again brings it back.

DefaultHomeFragment opens this screen with an ordinary intent that carries no extras as far as I know, and nothing about that changes. A test should make activity resolution fail, tap the row, and check that no exception escapes, that the dialog's message equals the intent's address, and that the copy button places it on the clipboard. A second should check that, with a handler present, the ACTION_VIEW intent is still started and no dialog shows.

@@ -7,6 +7,12 @@
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,11 +96,35 @@
                 break;
             case R.id.rl_freshman_on_line_payment:
                 // ACTION_VIEW leaves the choice of app to the system; if no installed app handles
-                // the https URI, startActivity throws ActivityNotFoundException.
+                // the https URI, startActivity throws ActivityNotFoundException and the address is
+                // offered for copying instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://payment.school.example:7070/student/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showCopyAddressDialog(intent.getDataString());
+                }
                 break;
         }
     }
+
+    /**
+     * Shows a web address that no installed app could open, with a button that copies it to the
+     * clipboard so it can be opened elsewhere.
+     */
+    private void showCopyAddressDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.freshman_service)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.freshman_service), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
